When `openNotificationSettings` sends the user to the system settings page, the app never learns what happened there. Someone who turns notifications on and comes back gets no `onGranted` call and no permission report, and a stored permanent refusal keeps sending them back to settings. This hits every device below Android 13 as well as users who refused for good.

Returning to the same activity with notifications effectively on should count as a grant: report it, call `onGranted` once, and forget the refusal, so the next call uses the permission request again. Returning with them off should change nothing.

`openNotificationSettings` has two branches. On Android 13 and later, while the stored flag `goToNotificationSetting_never` is false, it asks for `POST_NOTIFICATIONS` through `XXPermissions`. In every other case it builds an intent for the app's notification settings page and starts it. Only the first branch has an outcome: its `onGranted` override uploads the permission report and then invokes the caller's callback. The second branch ends at `context.startActivity(intent)`, and the existing comment says plainly that the result there is not observed.

That is a real gap, because the caller cannot tell which branch it gets. The glucose, pressure and heart rate record screens and the reminder dialog all pass a callback, so they presumably have something to continue with once notifications are allowed. On an Android 12 device that callback can never run, whatever the user does on the settings page.

The stored flag makes the same gap last longer on newer versions. `onDenied` writes the library's `never` value, and in this function nothing sets the flag back to false after a settings visit. A user who refused for good and then changed their mind in settings is still treated as someone who refuses, so the next call opens the settings page again although there is nothing left to do there.

Take an Android 14 device where the flag is true and a record screen passes a callback. Today the condition is false, the settings page opens, the user switches notifications on and comes back, and nothing follows: no report, no callback, and the flag is still true. With the new behaviour, the return to that activity finds notifications on, writes false to the flag, uploads the report and invokes the callback once. A further call then takes the request branch, where the library probably answers at once because the permission is already granted.

The second example is an Android 12 device whose user looks at the page and comes back without switching anything on. Today nothing follows, and that stays correct. Under the new code the check on return gives false, so the watcher is unregistered and neither the report nor the callback happens. If the user tries again later, the settings page opens as before and a fresh visit is watched.

I need a way to notice the return. Starting the page for a result does not fit well, because the function receives a plain `Activity`, so each calling screen would have to forward its own result, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go together with waiting for a result. Asking every caller to check again in its own `onResume` would spread one rule over many screens. `Application.ActivityLifecycleCallbacks` lets this object watch the activity by itself, and the signature that callers use stays as it is.

The watcher, `SettingsVisit`, remembers the activity it started from and ignores events from any other. A resume alone is not enough evidence, because the function might be called before the activity has first resumed. So the watcher records a pause in `hasLeft` and only evaluates a resume that comes after it. The first such resume ends the visit whatever the answer is, so a later, unrelated resume cannot fire an old callback.

The order around `startActivity` matters. If the start throws, a watcher registered beforehand would stay behind and hold the activity. Registering afterwards avoids that, and it is not too late: the pause is delivered to the main thread as later work, after the call has returned.

A quick double tap could open the page twice and leave two watchers, which would invoke the callback twice on one return. I therefore keep the open visit in `pendingVisit` and stop it before a new one begins. The reference lives in a singleton, so it must not outlive the activity. `stop` unregisters the watcher and clears the reference, and it runs on the return, on replacement and when the activity is destroyed.

Destruction needs a deliberate choice. If the activity is destroyed while the user is in settings, for example because of a configuration change, the callback probably belongs to a screen that no longer exists. Invoking it then would be worse than staying silent, so the visit is dropped. The flag also stays as it was in that case, and the user is simply sent to settings on the next call, exactly as happens today.

For the decision on return I use `areNotificationsOn` rather than the app-level switch alone. Its documentation says that both the app-level setting and the channel check must pass, and a callback that means "notifications work now" should rest on that. It also suits the flag: if the app-level switch is on but the channel check fails, the refusal remains stored, and the next call leads back to the settings page, where channels can be changed. The permission request could not repair that state.

Clearing the flag is safe even if the user later turns notifications off again. The next call on Android 13 or later then goes through the permission request, and if the system will not ask any more, `onDenied` should receive `never` as true and store it again. Below Android 13 the write makes no difference, since the version check fails before the flag is read. The key is now used in three places, so I put it in a constant with exactly the same text, which keeps values already saved on devices valid.

The report and the callback move into `handleGranted`, which both branches use, so a grant means the same thing whichever way it was obtained. The order stays the same: report first, then callback. A visit that begins with notifications already on also ends in a grant, because what matters to the caller is the state on return. Callers that pass null, such as the permission manager and the notice guide screen, get the report and the flag reset but no callback. The callback runs while the activity is resuming, so a screen that already refreshes itself on resume may do that work twice; this still has to be checked for the reminder dialog.

A test should drive the activity through pause and resume after the settings branch. It should pin down that the callback runs exactly once when notifications are on, and not at all when they are off, when a different activity resumes, or after the starting activity is destroyed. It should also check that the flag reads false after a successful return and stays true after an unsuccessful one, and that two calls in a row followed by one return invoke only the second callback.

@@ -3,16 +3,19 @@
  * leads the user to enable notifications. On Android 13 and later it asks for the
  * POST_NOTIFICATIONS runtime permission through XXPermissions. Once the user has permanently
  * refused, it opens the system notification settings page for the app instead. A flag kept in MMKV
- * remembers that refusal between calls.
+ * remembers that refusal between calls, until the user returns from that page with notifications
+ * on. Such a return is handled as a grant, like a positive answer to the permission request.
  */
 package com.health.bloodsugar.notify
 
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
@@ -23,6 +26,13 @@
 import com.hjq.permissions.XXPermissions
 
 object NotificationUtils {
+    // MMKV key of the flag that is true once the user has permanently refused the permission.
+    private const val KEY_NEVER_ASK = "goToNotificationSetting_never"
+
+    // The settings visit whose outcome is still open, or null. It holds an activity, so it is
+    // cleared as soon as that activity is back or destroyed.
+    private var pendingVisit: SettingsVisit? = null
+
     /**
      * The result is true only if notifications are enabled at app level and the channel check
      * passes. With no channels, none{} over an empty list is true, so the app-level switch alone
@@ -91,7 +101,7 @@
         // Older versions, and a user who has permanently refused, take the settings-page branch
         // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !MMKVUtils.getBoolean(
-                "goToNotificationSetting_never",
+                KEY_NEVER_ASK,
                 false
             )
         ) {
@@ -102,20 +112,13 @@
                     override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                         super.onDenied(permissions, never)
                         // Stores the library's never value. Once it is true, later calls skip the
-                        // request and open settings instead.
-                        MMKVUtils.putBoolean("goToNotificationSetting_never", never, false)
+                        // request and open settings instead, until a settings visit ends with
+                        // notifications on.
+                        MMKVUtils.putBoolean(KEY_NEVER_ASK, never, false)
                     }
 
                     override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                        PermissionReportHelper.uploadPermission(
-                            context,
-                            false,
-                        )
-
-                        // The onGranted callback is invoked only on this request path. The
-                        // settings-page branch never calls it, because the result there is not
-                        // observed.
-                        onGranted?.invoke()
+                        handleGranted(context, onGranted)
                     }
                 })
 
@@ -126,6 +129,65 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            // Watching begins only after a successful start, so a failed one leaves nothing
+            // registered. The pause of the activity is delivered later and is still seen.
+            pendingVisit?.stop()
+            pendingVisit = SettingsVisit(context, onGranted).also { it.start() }
         }
     }
+
+    /**
+     * Common to both ways of turning notifications on: the permission report first, then the
+     * caller's callback.
+     */
+    private fun handleGranted(activity: Activity, onGranted: (() -> Unit)?) {
+        PermissionReportHelper.uploadPermission(
+            activity,
+            false,
+        )
+        onGranted?.invoke()
+    }
+
+    /**
+     * Watches one trip from the origin activity to the settings page and back. The first resume
+     * after a pause ends the visit, whatever its outcome. If the origin is destroyed meanwhile,
+     * the visit is dropped without invoking the callback.
+     */
+    private class SettingsVisit(
+        private val origin: Activity,
+        private val onGranted: (() -> Unit)?,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        fun start() {
+            origin.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            origin.application.unregisterActivityLifecycleCallbacks(this)
+            pendingVisit = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === origin) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== origin || !hasLeft) return
+            stop()
+            if (areNotificationsOn(origin)) {
+                MMKVUtils.putBoolean(KEY_NEVER_ASK, false, false)
+                handleGranted(origin, onGranted)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === origin) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
